The settings menu decides some of its rows from information that is missing or wrong. On a legacy build, if the facility profile cannot be fetched, building the menu fails and the user gets no menu at all. The terms and privacy rows are shown or hidden by checking a different address from the one a tap opens, so a row can lead to an empty address, or be hidden although its page is configured. The menu should survive a failed profile fetch, leaving out the facility row on legacy builds, and third-party apps should offer each policy row exactly when its own page has an address.

Two decisions in `getOther` rest on the wrong information, and both concern whether a settings row should exist. The first is the facility row at the top of the settings children, and the second is the pair of checks behind the terms and privacy rows. I treat them as one problem, because in both cases the menu can offer or lose rows for reasons unrelated to what lies behind them.

The facility row starts with `Constants.isLegacyBuild && facility!!.isPrivate`. A few steps earlier, `facility` is assigned from `facilityRepository.fetchProfile().dataOrNull()`, and the comment there says outright that a failed fetch leaves it null. The rest of the builder accepts that state and treats the payments part as hidden, but this one condition asserts that the state cannot happen.

The failure is much larger than one row. The assertion runs while the settings entry is being put together, inside the `liveData(Dispatchers.IO)` block, and the documentation of `getOther` says that the block emits a single list. A `NullPointerException` before that emission means no list arrives at all. On Android an uncaught exception in such a coroutine probably also takes the process down, so a legacy user with a poor connection may lose the app and not just the menu.

Take a legacy build where the fetch fails. Today `Constants.isLegacyBuild` is true, the right-hand side is evaluated, and `facility!!` throws. On a non-legacy build the `&&` stops at the first operand, so the same failed fetch goes unnoticed and the location row appears. That difference makes the bug easy to miss during development.

I have to choose what a legacy build shows when the profile is unknown. The existing rule hides the row when the facility is private, so showing it for an unknown facility could offer a private member a row that was deliberately withheld. Leaving it out is the cautious reading, and a later build of the menu with a successful fetch brings it back. So the condition becomes `isPrivate != false`: a value of true and a value of null both give no row, and only a known public facility goes on to the next rule.

Replacing `facility!!.isPrivate` with `facility?.isPrivate == true` would also stop the exception, but it would silently treat an unknown facility as public. I prefer the unknown case to be a stated decision. For that reason I move the choice into `getFacilityItem`, which takes a nullable Boolean and documents what null means, and the settings list then simply calls it. Passing only the flag also keeps the function independent of the rest of the profile.

The other outcomes of that choice must not move. A legacy build with a public facility and new privacy disabled still gets `membership`. A legacy build with a public facility and new privacy enabled still gets `location`, and so does every non-legacy build, whatever the profile says. The ids, icons and titles are carried over as they are, since the tap handling matches on the ids.

The policy rows have a quieter fault. Visibility is computed from `login_signup_policy_url_conditions` and `login_signup_policy_url_privacy`, while the taps open `third_party_terms_cond_url` and `third_party_privacy_url`. The comment in the privacy branch even records that the two resources differ. Nothing in this code makes one of them blank whenever the other is.

Suppose a third-party app has a non-blank `login_signup_policy_url_privacy` and an empty `third_party_privacy_url`. Today `isPrivacyPolicyEnabled` is true, the row is offered, and the tap passes an empty string to `openPrivacyPolicy`. With the values the other way round, the flag is false and a usable page has no row. Under the new check the first app gets no row and the second one gets it.

I could repair the mismatch from either end. Making the taps open the login addresses would change which page existing users reach, whereas changing the check leaves every tap target exactly as it is. The address that a tap opens is also the only one that matters for whether the row is useful. So the check follows the tap.

To stop the two from drifting apart again, I read each address through one small function, `getTermsAndConditionsUrl` or `getPrivacyPolicyUrl`, and use it both for the tap and for the visibility check. The default app must keep hiding both rows, so `isThirdPartyFlavor` stays as the first operand of each check. Because `getString` returns a non-null string, `isNotBlank` is enough, and the detour through an empty string for the default app is no longer needed. `hasTermsAndConditions` and `isPrivacyPolicyEnabled` keep their names, so the code that consumes them needs no change.

This has an effect that somebody releasing a third-party app would notice: a policy row may appear or disappear in apps whose two resources disagree. That is the intended correction, but the `third_party_*` values still have to be checked for each app, in particular whether any app inherits a shared default that is not meant for its users. I deliberately do not fall back to the login address when the tap's own address is blank, since that would open a page that the tap has never opened.

Several comments describe the old behaviour and have to follow. The note beside the profile fetch lists only the payments block and the credit entry as hidden, the one above the settings entry spells out the old order of the facility choice, and the one in the privacy branch describes the mismatch. I also state in the documentation of `getOther` that a failed profile fetch still produces a list, because that is the promise the present code breaks.

Tests should first pin a legacy build with a failed profile fetch: one successful list arrives, and its settings children contain neither `membership` nor `location`. Next come a private legacy facility with no facility row, a public one with `membership` or `location` depending on new privacy, and a non-legacy build with a failed fetch that still gets `location`. For the policies, a third-party app should be tried with each `third_party_*` address blank and filled while the login addresses hold the opposite, and the default app should show neither row even when the addresses are filled.

@@ -269,18 +269,14 @@
 
             "privacyPolicy" -> {
                 Analytics.getInstance().logEvent("tappedOnPrivacyPolicy")
-                // The address opened here comes from a different string resource than the one
-                // getOther uses to decide whether this entry is shown.
-                activity.openPrivacyPolicy(
-                    activity.getString(R.string.third_party_privacy_url)
-                )
+                // getOther checks this same address to decide whether the entry is shown.
+                activity.openPrivacyPolicy(getPrivacyPolicyUrl(activity))
             }
 
             "terms" -> {
                 Analytics.getInstance().logEvent("tappedOnTermsConditions")
-                activity.openTermsAndConditions(
-                    activity.getString(R.string.third_party_terms_cond_url)
-                )
+                // As for privacyPolicy, getOther checks this same address.
+                activity.openTermsAndConditions(getTermsAndConditionsUrl(activity))
             }
 
             "salesConditions" -> {
@@ -391,14 +387,16 @@
 
     /**
      * The liveData builder runs this block on Dispatchers.IO once the LiveData gets an active
-     * observer. It emits a single successful list; no loading or error state is emitted here.
+     * observer. It emits a single successful list; no loading or error state is emitted here. A
+     * failed facility profile fetch still gives a list, only without the entries that need the
+     * profile.
      */
     override fun getOther(activity: AppCompatActivity): LiveData<Resource<List<OtherInterface.OtherItem>>> =
         liveData(Dispatchers.IO) {
 
             val facilityRepository = getFacilityRepository(activity)
-            // A failed profile fetch leaves facility null, which hides the whole payments block
-            // and the credit entry.
+            // A failed profile fetch leaves facility null, which hides the whole payments block,
+            // the credit entry and, on legacy builds, the facility entry of the settings.
             val facility =
                 facilityRepository.fetchProfile().dataOrNull()
 
@@ -410,23 +408,15 @@
                         getPaymentsRepository(activity).isPaymentsEnabled().dataOrNull()
                     ) ?: false
 
-            // In the default app both policy URLs become empty strings, so the isNullOrBlank
-            // checks hide the terms and privacy entries.
+            // The default app never shows the terms and privacy entries. A third-party app shows
+            // each of them only when the address that its tap opens is not blank.
             val isThirdPartyFlavor = !ActivityThemeUtils.isDefaultApp(activity)
 
-            val termsAndConditionsUrl =
-                if (isThirdPartyFlavor) {
-                    activity.getString(R.string.login_signup_policy_url_conditions)
-                } else ""
-
-            // Also false for a third-party build whose resource string is blank.
-            val hasTermsAndConditions = !termsAndConditionsUrl.isNullOrBlank()
-
-            val privacyPolicyUrl =
-                if (isThirdPartyFlavor) {
-                    activity.getString(R.string.login_signup_policy_url_privacy)
-                } else ""
-            val isPrivacyPolicyEnabled = !privacyPolicyUrl.isNullOrBlank()
+            val hasTermsAndConditions =
+                isThirdPartyFlavor && getTermsAndConditionsUrl(activity).isNotBlank()
+
+            val isPrivacyPolicyEnabled =
+                isThirdPartyFlavor && getPrivacyPolicyUrl(activity).isNotBlank()
 
             // Requires a non-legacy build and both listed packages to be installed. This one flag
             // drives both the settings entry and the dismissible card.
@@ -472,39 +462,15 @@
             )
 
             // Children go through listOfNotNull, so on screen they keep the written order minus
-            // the null entries. The first child is chosen in order: a legacy build with a private
-            // facility gets none, a legacy build without new privacy gets membership, and every
-            // other case, non-legacy builds included, gets location.
+            // the null entries. The first child comes from getFacilityItem, which gives none on a
+            // legacy build when the facility is private or its profile is unknown.
             val settings = OtherItem(
                 "settings",
                 R.drawable.ic_other_settings_new,
                 activity.getString(R.string.menu_settings),
                 children = listOfNotNull(
 
-                    if (Constants.isLegacyBuild && facility!!.isPrivate) {
-                        //
-                        // No item if private membership
-                        //
-                        null
-                    } else if (Constants.isLegacyBuild && !Constants.isNewPrivacyEnabled()) {
-                        //
-                        // Legacy membership item
-                        //
-                        OtherItem(
-                            "membership",
-                            R.drawable.ic_poi_new,
-                            activity.getString(R.string.profile_membership_title)
-                        )
-                    } else {
-                        //
-                        // Facilities item otherwise
-                        //
-                        OtherItem(
-                            "location",
-                            R.drawable.ic_poi_new,
-                            activity.getString(R.string.menu_my_facilities)
-                        )
-                    },
+                    getFacilityItem(activity, facility?.isPrivate),
                     OtherItem(
                         "heartRate",
                         R.drawable.ic_heart_new,
@@ -702,6 +668,54 @@
 
 
     /**
+     * The facility entry of the settings, or null when there is none to offer. [isPrivate] is null
+     * when the facility profile could not be fetched. Only legacy builds look at it, and they
+     * treat an unknown facility like a private one, so that a private member is never offered the
+     * entry by mistake.
+     */
+    private fun getFacilityItem(context: Context, isPrivate: Boolean?): OtherItem? =
+        when {
+            //
+            // No item if private membership, or if the profile is unknown
+            //
+            Constants.isLegacyBuild && isPrivate != false -> null
+
+            //
+            // Legacy membership item
+            //
+            Constants.isLegacyBuild && !Constants.isNewPrivacyEnabled() ->
+                OtherItem(
+                    "membership",
+                    R.drawable.ic_poi_new,
+                    context.getString(R.string.profile_membership_title)
+                )
+
+            //
+            // Facilities item otherwise
+            //
+            else ->
+                OtherItem(
+                    "location",
+                    R.drawable.ic_poi_new,
+                    context.getString(R.string.menu_my_facilities)
+                )
+        }
+
+    /**
+     * The address opened by the terms entry. The tap and the visibility check in getOther both
+     * read it here, so that they cannot disagree. It may be blank.
+     */
+    private fun getTermsAndConditionsUrl(context: Context): String =
+        context.getString(R.string.third_party_terms_cond_url)
+
+    /**
+     * The address opened by the privacyPolicy entry, shared by tap and visibility check in the
+     * same way. It may be blank.
+     */
+    private fun getPrivacyPolicyUrl(context: Context): String =
+        context.getString(R.string.third_party_privacy_url)
+
+    /**
      * Evaluated while getOther builds the list, so a newly picked calendar shows only after the
      * list is built again. Without a readable name, the none string is shown.
      */
